A form row always splits its width between its fields by their fractions, however little room there is. On a small phone, in split screen or with a large system font, a quarter-width field can end up too narrow to read or type in.

When any field in a row would be left narrower than about 72 sp, the row should show its fields one below another, each across the full width. A lone narrow field should get the full width too. Rows with enough room must look as they do today, rows should adapt whenever their width changes, and hidden fields must stay hidden.

The row decides where each field goes purely from fractions. In `attachTo`, `filledRatio` starts at the first field's `sizeFraction` and a vertical guideline is placed at that percentage. In `addFieldRow` the next fraction is added to the sum, and once the sum passes two thirds the field takes whatever is left of the row. Nothing in either method asks how many pixels those percentages amount to.

That is harmless on a wide screen and poor on a narrow one. A quarter of a row is a quarter whether the row is 1200 or 320 pixels wide, and the left and right margins come off that quarter as fixed amounts. The smaller the row, the larger the part of a slot that goes to spacing. A user with a large system font is hit harder, because the text grows while the slot does not.

Take fractions 0.25, 0.25 and 0.5 in a row 320 pixels wide, on a display where one sp is one pixel, with `spacing` at 15 and `halfSpacing` at 8. The first field has 80 pixels minus 23 of margins, so 57. The second has 80 minus 16, so 64. The third passes the two-thirds mark, takes the remaining half and gets 160 minus 23, which is 137. Under the present lines the fields stay at those widths, and the first two are hardly usable.

With a minimum of 72 sp, the same row has two fields below the limit, so all three are stacked. Each then runs from the left edge to the right edge with `spacing` on both sides, which gives 290 pixels. In a row of 480 pixels the widths side by side are 97, 104 and 217, none is below 72, and the arrangement stays exactly as the fractions dictate.

The decision belongs in `onMeasure`, because that is the first moment the row knows the width it is being offered. `attachTo` and `addFieldRow` run while the form is being built, when the row may not have been measured at all. Deciding from the screen width there would be wrong in split screen or inside a narrow pane, and it would never be revisited when the width changes. Checking the measure spec before calling `super.onMeasure` lets the same pass lay the fields out with the right constraints.

To make that check the row has to remember what it placed, so I keep a list with each view, its share of the width and the pixels its margins take. The share is not always the fraction. For a field that closes the row it is one minus the sum before it, so 0.5 followed by 0.25 gives the second field a share of 0.5, not 0.25. Using the raw fraction there would stack rows that have plenty of room.

I express the minimum in sp and not in dp because the trouble is about readable text. At a font scale of 1.5 the limit grows from 72 to about 108 pixels on that same display, so a third of a 360-pixel row, which leaves 97 after 23 of margins, is stacked as well. At the normal font scale that same field stays beside its neighbours. The value itself is a judgement: it keeps halves and thirds together on an ordinary phone and gives way for quarters.

For the stacked form I build a separate `ConstraintSet` and leave the shared `constraintSet` alone. That set is public and accumulates the constraints of the side-by-side form, so overwriting it would lose the way back when the row widens. Applying a set replaces the anchors and margins of every view it mentions, so the baseline and guideline links disappear from the field views when they are stacked. The guidelines are not mentioned in the stacked set and keep their percentages, which does no harm since no field refers to them at that point.

One trap is that `ConstraintSet.applyTo` also writes visibility and alpha, and a fresh constraint defaults to visible and opaque. If a rotation made the row switch arrangement, a field that had been hidden in the meantime would reappear. I therefore copy each view's current visibility and alpha into the set just before applying it. For the way back I do this on a clone of `constraintSet`, so that a momentary state is not stored in the shared set and replayed by a later `addFieldRow`.

Adding a field still ends with `constraintSet` being applied, which puts the whole row side by side again. The `isStacked` flag has to agree with that, so both `attachTo` and `addFieldRow` set it to false. The next measure looks at the complete list and stacks again if needed. `attachTo` also clears the list, for the same reason that it resets `filledRatio`: a row that starts fresh must not judge its width by earlier fields.

Applying constraints during a measure requests a layout, so I compare the wanted arrangement with `isStacked` and return early when they agree. The decision depends only on the offered width and the recorded fields, never on the resulting height, so the row cannot flip back and forth at one width. A switch caused by a resize may cost one more layout pass, which I accept. When the width is unspecified, there is nothing to compare against, so the current arrangement stays.

Two smaller cases are worth settling. A lone field goes through the same rule, so a single quarter in a 320-pixel row gets 290 pixels instead of 57; it suffers from the same lack of room, and an exception would only add a condition. A hidden field still counts towards the decision, because its slot is still reserved by the guidelines in the side-by-side form. If the first stacked field is hidden, the next one keeps its `spacing` above it, which is a slight gap and not a fault.

Callers need no change. `FieldRenderer` creates a row and calls `attachTo` with the parent, the two indices, the view and the field, and `fitFieldAt` looks for an existing `ExpandableRow` to extend. The signatures stay the same, and `filledRatio` keeps its meaning as the running sum of fractions even while the fields are stacked, so code that reads it to judge whether another field fits should get the same answer as before.

A test should measure the 0.25, 0.25, 0.5 row at 320 and at 480 pixels and check that the fields are below one another in the first case and on one line in the second. Measuring at 480, then 320, then 480 again should bring back the original positions. It should also hide a field before such a switch and check that it is still gone, add a field to a stacked row and measure again, and pin a 0.5 and 0.25 pair at a width where only the raw 0.25 would fall below the limit.

@@ -5,11 +5,14 @@
  * edge and a vertical guideline at that field's fraction. Each later addFieldRow chains the next
  * view from the previous guideline and aligns its baseline with the previous view. The shared
  * constraintSet gathers every constraint and is reapplied after each view is added, while
- * lastViewId and lastChildId carry the chain from one call to the next.
+ * lastViewId and lastChildId carry the chain from one call to the next. When the measured width
+ * would leave any field too narrow, the row stacks its fields at full width instead, and returns to
+ * constraintSet once there is room again.
  */
 package app.typography
 
 import android.content.Context
+import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -21,6 +24,11 @@
 import com.gardafen.members.sdk.data.FormField
 import kotlin.math.roundToInt
 
+/**
+ * Narrowest usable field, in sp so that the limit grows with the system font size.
+ */
+private const val MIN_FIELD_WIDTH_SP = 72f
+
 class ExpandableRow(context: Context) : ConstraintLayout(context) {
 
     /**
@@ -47,6 +55,21 @@
      */
     var topMargin = 0
     var bottomMargin = 0
+
+    /**
+     * A field view with its share of the row width when side by side, and the pixels that its left
+     * and right margins take from that share.
+     */
+    private class PlacedField(val view: View, val share: Float, val margins: Int) {
+        fun widthIn(rowWidth: Int) = rowWidth * share - margins
+    }
+
+    private val placedFields = mutableListOf<PlacedField>()
+    private val minFieldWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_SP, MIN_FIELD_WIDTH_SP, resources.displayMetrics
+    )
+    private var isStacked = false
+
     /**
      * Adds an unconstrained Guideline with a fresh id; the caller must declare it in constraintSet
      * and set its percent.
@@ -58,6 +81,9 @@
         return guide.id
     }
 
+    /**
+     * Constraints of the side-by-side arrangement, kept complete even while the row is stacked.
+     */
     val constraintSet = ConstraintSet()
 
     init {
@@ -70,6 +96,12 @@
         // Once the sum passes two thirds, this view takes the rest of the row, e.g. fractions 0.5
         // then 0.25 give 0.75, so the second view ends at the right edge.
         val isLastInRow = filledRatio > (2f / 3f)
+        val fraction = sizeFraction(formField)
+        val share = if (isLastInRow) 1f - (filledRatio - fraction) else fraction
+        val rightMargin = if (isLastInRow) spacing else halfSpacing
+        placedFields.add(PlacedField(view, share, halfSpacing + rightMargin))
+        // constraintSet is applied below, so the row is side by side until it is measured again.
+        isStacked = false
 
         constraintSet.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
         constraintSet.constrainDefaultWidth(view.id, ConstraintSet.MATCH_CONSTRAINT)
@@ -100,6 +132,29 @@
         constraintSet.applyTo(this)
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // An unspecified width does not tell how much room there is, so the arrangement stays.
+        if (View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            arrangeFor(View.MeasureSpec.getSize(widthMeasureSpec))
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    private fun arrangeFor(rowWidth: Int) {
+        val shouldStack = placedFields.any { it.widthIn(rowWidth) < minFieldWidth }
+        if (shouldStack == isStacked) return
+        isStacked = shouldStack
+
+        val target = if (shouldStack) createStackedSet() else ConstraintSet()
+        if (!shouldStack) target.clone(constraintSet)
+        // applyTo also writes visibility and alpha, so the current values are carried over.
+        for (field in placedFields) {
+            target.setVisibility(field.view.id, field.view.visibility)
+            target.setAlpha(field.view.id, field.view.alpha)
+        }
+        target.applyTo(this)
+    }
+
     private fun setBottomMargin(child: View) {
         // The child must have margin params before it is added. The row takes the larger of this
         // child's margins and the previous child's, and its top margin never drops below the
@@ -116,6 +171,31 @@
         topMargin = childParams.topMargin
     }
 
+    /**
+     * Builds constraints that put every field below the previous one, across the whole row.
+     */
+    private fun createStackedSet(): ConstraintSet {
+        val stackedSet = ConstraintSet()
+        var previousId = id
+        for (field in placedFields) {
+            val viewId = field.view.id
+            stackedSet.constrainHeight(viewId, ConstraintSet.WRAP_CONTENT)
+            stackedSet.constrainWidth(viewId, ConstraintSet.MATCH_CONSTRAINT)
+            stackedSet.connect(viewId, ConstraintSet.LEFT, id, ConstraintSet.LEFT)
+            stackedSet.connect(viewId, ConstraintSet.RIGHT, id, ConstraintSet.RIGHT)
+            stackedSet.setMargin(viewId, ConstraintSet.LEFT, spacing)
+            stackedSet.setMargin(viewId, ConstraintSet.RIGHT, spacing)
+            if (previousId == id) {
+                stackedSet.connect(viewId, ConstraintSet.TOP, id, ConstraintSet.TOP)
+            } else {
+                stackedSet.connect(viewId, ConstraintSet.TOP, previousId, ConstraintSet.BOTTOM)
+                stackedSet.setMargin(viewId, ConstraintSet.TOP, spacing)
+            }
+            previousId = viewId
+        }
+        return stackedSet
+    }
+
     fun attachTo(parent: ViewGroup, lastTop: Int, index: Int, view: View, formField: FormField) {
         layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,6 +205,9 @@
         val spacerId = createSpacer()
         // The row starts fresh here, so a reused row does not carry over the earlier sum.
         filledRatio = sizeFraction(formField)
+        placedFields.clear()
+        placedFields.add(PlacedField(view, filledRatio, spacing + halfSpacing))
+        isStacked = false
         constraintSet.create(spacerId, ConstraintSet.VERTICAL)
         constraintSet.setGuidelinePercent(spacerId, sizeFraction(formField))
         constraintSet.constrainDefaultHeight(view.id, ConstraintSet.MATCH_CONSTRAINT_WRAP)
